Requests can send a JSON body only with POST, and with GET. A PUT can carry only RequestParams, so an endpoint that updates a resource and expects JSON cannot be called through this client. Callers would have to build the entity themselves and would skip the shared URL building and logging. PUT should be able to send a map as a UTF-8 JSON body, the same way POST already can.

Today the PUT helpers are put, which sends no body, and putWithParams, which hands a RequestParams to client.put with the built URL. AsyncHttpClient probably encodes that as a form body, so a PUT endpoint that parses JSON gets nothing it can read. Callers already send JSON for POST by passing a Map<String, Object> to postJson, so the JSON style is established in this program. The only gap is that no helper gives PUT the same treatment.

I'll add a putJson helper next to putWithParams. It takes the same relative path, a Map<String, Object> and a handler. It serialises the map with JSON.toJSONString into a StringEntity with "UTF-8", and calls client.put(null, buildUrl(relativePath), entity, "application/json", responseHandler). Then it logs through ServiceConfig.log with METHOD_PUT, the relative path, "&" and the JSON text. That keeps its log line in the same shape as the other helpers that send a body. Passing null as the context matches how the POST JSON helper calls the client, so these requests are not tied to any context that init cancels. I considered an overload that takes a content type, like postWithContentType. However, AsyncHttpClient's PUT entity signature takes an HttpEntity, not RequestParams, so that overload would not mirror the POST one cleanly. The task also asks for nothing but JSON. One helper with a fixed content type is the smaller and clearer addition.

Routing the path through buildUrl means a full http or https URL passes through unchanged. This is how callers already send JSON to an SSO host with an absolute URL. A relative path is formatted into the base URL. So putJson needs no absolute variant. A null map serialises to the text null, which is the same thing the POST JSON path would send. I leave that alone instead of inventing a rule only for PUT. Nothing existing changes: put and putWithParams keep their behaviour, and every current call compiles as before. The class comment lists the helper families, so I extend it to say that postJson and putJson send a map as a UTF-8 JSON body. That keeps the overview true.

As an example, take putJson("units/3", map) where the map holds name to "A". The request is a PUT to the URL buildUrl makes from "units/3". The body is {"name":"A"}, the content type is application/json, and the log line is PUT units/3&{"name":"A"}. Under the present code, the closest call is putWithParams("units/3", params) with the same pair. That probably sends name=A form-encoded, which a JSON-parsing endpoint rejects or reads as empty.

A test should run putJson against a local server and check three things: the method is PUT, the Content-Type starts with application/json, and the body parses back to the same map. A second case should pass an absolute URL and check that it arrives unmodified.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AsyncHttpClient in static helpers that send GET, POST, PUT and DELETE requests
- * and log each call through ServiceConfig. Relative paths are expanded by buildUrl against a
+ * and log each call through ServiceConfig. postJson and putJson send a map as a UTF-8 JSON body.
+ * Relative paths are expanded by buildUrl against a
  * format-string base URL, while the absolute variants send the given URL untouched. setClient must
  * run before any request or header method, since they all dereference the static client. It also
  * installs the default headers from HttpHeaders, and later calls such as setTicket,
@@ -233,6 +234,22 @@
 	public static void putWithParams(String relativePath, RequestParams params, ResponseHandlerInterface responseHandler) {
 		client.put(buildUrl(relativePath), params, responseHandler);
 		ServiceConfig.log(METHOD_PUT + " " + relativePath + "&" + params);
+	}
+
+	/**
+	 * PUT
+	 * 
+	 * @param relativePath
+	 *            资源url
+	 * @param param
+	 *            请求参数
+	 * @param responseHandler
+	 */
+	public static void putJson(String relativePath, Map<String, Object> param, ResponseHandlerInterface responseHandler) {
+		// The map travels as a UTF-8 JSON body labelled application/json, as with postJson.
+		StringEntity entity= new StringEntity(JSON.toJSONString(param), "UTF-8");
+		client.put(null, buildUrl(relativePath), entity, "application/json", responseHandler);
+		ServiceConfig.log(METHOD_PUT + " " + relativePath + "&" + JSON.toJSONString(param));
 	}
 
 	public static void setBaseUrl(String url) {
